When a recharge subject is tapped, the electricity lookup and the water-meter lookup each carry their own copy of the reply handling. That copy covers the error toast, the "no device" toast and the nine-key message that opens the recharge page. The two copies are identical today but can drift apart: a new key, a renamed key or a changed toast would have to be made twice. The reply handling and the page launch should exist once and be shared by both lookups. Behaviour stays exactly as it is now.

The click listener in onObserveData picks one of two lookups from the tapped item's type. "electricity" goes to viewModel.loadApartmentRooms(contractId, roomId, ...) and every other type goes to viewModel.loadWaterMeter(roomId, apartmentName, roomNumber, ...). Each call gets its own anonymous ActionCallback<Boolean>, and the two bodies match line for line. onError shows throwable.getMessage() as a toast. onSuccess either sends a MessagePage to "Smart/SmartDevicesRechargeActivity" with devicesName, serviceCode, subjectInfoId, contractId, roomId, apartmentName, apartmentId, roomNumber and organizationId, or shows "当前房间暂无设备".

The lookups really do differ in which arguments they take, so keeping two calls is right. What is duplicated is everything after the reply arrives. That is about thirty lines per branch, and the message builder makes up the largest part of it. The keys must match the recharge page's public field names, so they are exactly what someone will have to change later. With two copies, one branch can easily be updated and the other forgotten. Nothing would flag that, because both copies compile on their own.

I will move the reply handling into a private factory, createDeviceCheckCallback(int position), which returns the ActionCallback. The launch itself goes into openRechargePage(int position). Each branch then shrinks to a single call that passes the factory's result. I considered one local ActionCallback variable declared before the if, but that makes the listener longer than necessary and mixes the choice of lookup with the reply logic. I also considered passing the item object instead of the position. I don't want to spell out the item's class in this file, and the old code re-read adapter.getItem(i) at reply time anyway. Keeping the position preserves that exact timing.

That timing is worth keeping visible. The lookup is asynchronous and the item is read by position inside onSuccess, so if subjectConfigsLiveData delivers a new list before the reply, the page opens for whatever now sits at that position. The old comment on the electricity branch said so. I will move that remark onto the factory's doc comment, because the factory is where the re-read now happens. The comment on the water branch said it "opens the same recharge page with the same keys". That becomes "shares the same reply handling", which stays true by construction.

Captures need a check. The old anonymous classes used the lambda parameter i, which was effectively final, and called showToast and mActivityThis on the activity. In the new methods position is a method parameter, still effectively final for the inner class. showToast, mActivityThis, adapter and the public fields are all members of the activity, so they resolve the same way from a private method. The instance is still created per click, so no state is shared between taps. The route string, the key order and the spacing quirk in .putString("roomNumber",roomNumber) stay as they are. ActionCallback, Middleware, MessagePage and IPage are already imported, so no import changes.

One case to trace. A tap at position 0 on an item of type "electricity", answered with true, sends the message built from item 0's serviceName, serviceCode and subjectId plus the page's room fields. That happens now and it happens through openRechargePage(0) afterwards. A tap at position 2 on type "water", or on a null type, that gets false shows "当前房间暂无设备" in both versions. An error whose message is "timeout" shows a "timeout" toast in both versions.

A test should pin this down for both branches. It can drive the listener with a stubbed view model that answers true, false and an error for electricity and for a non-electricity type. For each, it checks that the same route and the same nine key/value pairs are sent, or that the same toast text appears. One more case should swap the list between the tap and the reply, to document that the item is resolved at reply time.

I will also add one sentence to the class header comment saying that both lookups share a single reply handler. A reader starting there should learn that the electricity and water paths differ only in the lookup call.

@@ -4,8 +4,9 @@
  * onDataBindLayout creates the binding and view model, and initView builds the adapter. onLoadData
  * requests the subject list by roomId, and onObserveData fills the adapter from the LiveData and
  * wires the click handler. The click handler uses both the adapter and the view model, so it
- * depends on the binding step and initView having run. The room and contract values held in the
- * public fields are forwarded unchanged to the next page.
+ * depends on the binding step and initView having run. Both device lookups share one reply
+ * handler that opens the recharge page. The room and contract values held in the public fields
+ * are forwarded unchanged to the next page.
  */
 package com.mirodor.tenant.ui.smartdevices;
 
@@ -119,68 +120,52 @@
             // Only the exact type "electricity" goes through the apartment-room lookup. Every
             // other type, including null, takes the water-meter lookup.
             if ("electricity".equals(adapter.getItem(i).getType())) {
-
-                // The lookup is asynchronous, and the item is re-read by position i inside the
-                // callback, so this relies on the list not changing before the reply.
-                viewModel.loadApartmentRooms(contractId, roomId, new ActionCallback<Boolean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean hasDevices) {
-
-                        if (hasDevices) {
-                            // The tapped item's name, code and subject id are sent together with
-                            // this page's room context. The keys match the public field names of
-                            // the recharge page.
-                            Middleware.sendMessage(mActivityThis, new MessagePage("Smart/SmartDevicesRechargeActivity")
-                                    .putString("devicesName", adapter.getItem(i).getServiceName())
-                                    .putString("serviceCode", adapter.getItem(i).getServiceCode())
-                                    .putString("subjectInfoId", adapter.getItem(i).getSubjectId())
-                                    .putString("contractId", contractId)
-                                    .putString("roomId", roomId)
-                                    .putString("apartmentName", apartmentName)
-                                    .putString("apartmentId", apartmentId)
-                                    .putString("roomNumber",roomNumber)
-                                    .putString("organizationId", organizationId), IPage.class).show();
-
-                        } else {
-                            showToast("当前房间暂无设备");
-                        }
-                    }
-                });
-
+                viewModel.loadApartmentRooms(contractId, roomId, createDeviceCheckCallback(i));
             } else {
                 // Unlike the electricity branch, the water lookup also sends apartmentName and
-                // roomNumber. On success it opens the same recharge page with the same keys.
-                viewModel.loadWaterMeter(roomId, apartmentName, roomNumber, new ActionCallback<Boolean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean hasDevices) {
-                        if (hasDevices) {
-                            Middleware.sendMessage(mActivityThis, new MessagePage("Smart/SmartDevicesRechargeActivity")
-                                    .putString("devicesName", adapter.getItem(i).getServiceName())
-                                    .putString("serviceCode", adapter.getItem(i).getServiceCode())
-                                    .putString("subjectInfoId", adapter.getItem(i).getSubjectId())
-                                    .putString("contractId", contractId)
-                                    .putString("roomId", roomId)
-                                    .putString("apartmentName", apartmentName)
-                                    .putString("apartmentId", apartmentId)
-                                    .putString("roomNumber",roomNumber)
-                                    .putString("organizationId", organizationId), IPage.class).show();
-
-                        } else {
-                            showToast("当前房间暂无设备");
-                        }
-                    }
-                });
+                // roomNumber. Both lookups share the same reply handling.
+                viewModel.loadWaterMeter(roomId, apartmentName, roomNumber, createDeviceCheckCallback(i));
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by both device lookups. The lookup is asynchronous, and the
+     * item is re-read by position inside the callback, so this relies on the list not changing
+     * before the reply.
+     */
+    private ActionCallback<Boolean> createDeviceCheckCallback(int position) {
+        return new ActionCallback<Boolean>() {
+            @Override
+            public void onError(Throwable throwable) {
+                showToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Boolean hasDevices) {
+                if (hasDevices) {
+                    openRechargePage(position);
+                } else {
+                    showToast("当前房间暂无设备");
+                }
+            }
+        };
+    }
+
+    /**
+     * The tapped item's name, code and subject id are sent together with this page's room
+     * context. The keys match the public field names of the recharge page.
+     */
+    private void openRechargePage(int position) {
+        Middleware.sendMessage(mActivityThis, new MessagePage("Smart/SmartDevicesRechargeActivity")
+                .putString("devicesName", adapter.getItem(position).getServiceName())
+                .putString("serviceCode", adapter.getItem(position).getServiceCode())
+                .putString("subjectInfoId", adapter.getItem(position).getSubjectId())
+                .putString("contractId", contractId)
+                .putString("roomId", roomId)
+                .putString("apartmentName", apartmentName)
+                .putString("apartmentId", apartmentId)
+                .putString("roomNumber",roomNumber)
+                .putString("organizationId", organizationId), IPage.class).show();
+    }
 }
